NewShopAsync reports "Shop has been created successfully" even when the shop was neither sent nor stored. If the passed entity is not a ShopMasterEntity the local save is skipped without a word. If the database refuses the save, the exception escapes and the app crashes. If the caller forgets the shop extra, the screen stays open and never returns a result. The caller should always get back a message that matches what happened, so a user never believes a shop was kept when it was lost. The success texts and flags should stay exactly as they are.

This activity has one job: take a shop from its caller, try to send it, and hand back a "msg" string and a "flag" int under result code RES_NEW_SHOP_TXN. When the send fails, or there is no network, it falls back to storing the shop on the device with send status "no" so it can go out later. The fallback is exactly where the error reporting is weakest. In both the failed-send and offline branches, the success message is chosen before anything has been stored, and then the store is attempted conditionally.

In the failed-send branch inside onPostExecute, sentMsg is set to "Shop has created successfully.\nWill send in background". After that, the code checks `entity!=null && entity instanceof ShopMasterEntity`. Only if that holds does it set status "yes", set send status "no", and call saveShopDetails. The offline branch has the same shape. When the entity is anything other than a ShopMasterEntity, nothing is stored, yet the user is told the shop was created. When saveShopDetails throws, nothing catches it. In onPostExecute that kills the app on the main thread, and the user never learns the shop is gone.

There is a second gap in onCreate. When the intent has no KEY_NEW_SHOP_ENTITY extra, the `if` is simply skipped. No request is made, no result is set, and the activity stays on screen with nothing to do. The comment says so plainly, but it describes the gap rather than handling it. The user can only leave with back. onBackPressed does not set a result, so the caller most likely sees a cancelled result, and its check for resultCode == RES_NEW_SHOP_TXN fails. Nothing is shown at all. A null parcelable under that key, or a parcelable that is not a BaseEntity, ends up in the same or worse place: a null entity goes into TransactionAsynk, or the cast throws.

My fix is to make the local store an operation that reports whether it worked, and to choose the message after it runs. I am adding a private saveShopLocally(String status) that carries the two existing rules. The failed-send path passes "yes" and gets status "yes" plus send status "no". The offline path passes null and only the send status is touched, as the offline comment already states. The method returns false when the entity is not a ShopMasterEntity (a null entity included, since instanceof covers it). It also returns false when opening the database or saving throws android.database.SQLException or IllegalStateException, printing the stack trace in that case. SQLiteException is a subclass of SQLException, so the usual SQLite failures are covered. IllegalStateException is what a closed database tends to throw.

Both branches then read the same way: store first, then pick the text. On success the current texts are used unchanged, character for character, because callers and tests may depend on them. On failure there is a new text that says the shop was neither sent nor saved and has to be entered again. The flag stays at -1 on all these paths, exactly as it is today for a failed or offline send, so a caller that treats flag 1 as "sent" sees no difference.

I am also moving `DatabaseHandler.getInstance(this)` from the top of newShopData into the try inside saveShopLocally. The way the code suggests doing it, keeping db as a captured local and wrapping only the save call, leaves the database open outside any handling. A failure there would still crash before a message can be chosen. Inside the helper, the database is only touched when a save is actually needed, and a failure of getInstance that throws SQLException or IllegalStateException is reported like a failed save. A successful send no longer opens the database in this activity at all. That has no visible effect here, since the open handle was only ever used for the fallback save.

For the missing or unreadable entity in onCreate, I considered sending the message through the existing sentMsg/showSentMessage path. I am not doing that, because showSentMessage ends in closeIntent and clearFlags. That resets the static sendFlag and sentMsg, which outlive the activity and could belong to a send still in flight. A small private returnError(String) instead closes the progress dialog if there is one. It puts "msg" and the untouched flag (-1) into an intent, sets RES_NEW_SHOP_TXN, clears the static activity reference only if it points at this instance, and finishes. It never touches sendFlag or sentMsg.

In onCreate, the missing-extra case returns early with "No shop details were received.\nThe shop was not created." The read is wrapped so a ClassCastException leaves entity null. A null entity then returns "The shop details could not be read.\nThe shop was not created." Only a real entity reaches newShopData. Entities that are BaseEntity but not ShopMasterEntity still go through the send exactly as today. That path may well succeed online, and only the fallback store needs a shop.

Take an example. A caller passes a ShopMasterEntity while offline, and the database throws SQLiteException on insert. Today sentMsg is already "Shop has been created successfully.\nPlease Enable internet connection", the exception propagates out of newShopData inside onCreate, and the app crashes. With the new lines, saveShopLocally catches it and returns false. sentMsg becomes "No internet connection, and the shop could not be saved on this device.\nPlease enter the shop again." The caller then gets result code 3 with flag -1 and that text.

A second example: the intent is started with no extra at all. Today the activity opens and waits until the user presses back, and no RES_NEW_SHOP_TXN result is set. With the new lines, it finishes at once with result code 3, flag -1 and "No shop details were received.\nThe shop was not created."

Some edge cases need care. A recreated activity during a running send still carries the same intent, so it passes the new checks and falls into newShopData, where sendFlag == 1 stops a second send as before. returnError runs before newShopData, so sendFlag is still whatever it was and remains so. The duplicate closeDialog calls and the onResume delivery of a result with sendFlag == 2 are untouched. The class comment and the onCreate and onPostExecute comments now mention the error results, so none of them claims that a failed send always stores the shop.

A test should check four things. Starting the activity without the extra finishes it with result code RES_NEW_SHOP_TXN, flag -1 and the "No shop details" text. Starting it offline with a ShopMasterEntity still yields the unchanged success text and a stored row with send status "no". Starting it offline with a BaseEntity that is not a ShopMasterEntity yields the "could not be saved" text instead of a success message. The online path with a non-null result still returns flag 1 and "Transaction saved and sent successfully."

@@ -1,6 +1,7 @@
 package com.bellebex.smss.asynk;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,7 +18,9 @@
 
 /**
  * Activity that sends one new shop to the server and returns "msg" and "flag" to its caller, then
- * closes. A failed or offline send stores the shop locally with send status "no".
+ * closes. A failed or offline send stores the shop locally with send status "no". If no shop is
+ * passed, or the shop cannot be stored locally, the returned message says so instead of reporting
+ * success.
  */
 public class NewShopAsync extends BaseActivity
 {	
@@ -49,13 +52,28 @@
 		asyncProgressDialog.initilizeProgressDialog(sendFlag);
 		
 		Intent intent = getIntent();
-		// Without the entity extra no request is made.
-		if(intent.hasExtra(KEY_NEW_SHOP_ENTITY))
-		{
-			System.out.println(200);
+		// Without a shop there is nothing to send or store, so the caller gets an error message
+		// and the activity closes instead of staying open with nothing to do.
+		if(!intent.hasExtra(KEY_NEW_SHOP_ENTITY))
+		{
+			returnError("No shop details were received.\nThe shop was not created.");
+			return;
+		}
+		System.out.println(200);
+		try
+		{
 			entity = (BaseEntity) intent.getParcelableExtra(KEY_NEW_SHOP_ENTITY);
-			newShopData();
-		}
+		}
+		catch(ClassCastException e)
+		{
+			entity = null;
+		}
+		if(entity == null)
+		{
+			returnError("The shop details could not be read.\nThe shop was not created.");
+			return;
+		}
+		newShopData();
 	}
 	
 	
@@ -73,6 +91,23 @@
 		}
 	}
 	
+	/**
+	 * Returns an error message to the caller and closes. The static send state is left alone,
+	 * because it may belong to a send that is still running.
+	 */
+	private void returnError(String msg)
+	{
+		if(asyncProgressDialog!=null)
+			asyncProgressDialog.closeProgressDialog();
+		Intent intent = new Intent();
+		intent.putExtra("msg", msg);
+		intent.putExtra("flag", flag);
+		setResult(RES_NEW_SHOP_TXN, intent);
+		if(activity == this)
+			activity = null;
+		finish();
+	}
+	
 	private void closeIntent()
 	{
 		clearFlags();
@@ -114,7 +149,6 @@
 	
 	public void newShopData()
 	{
-		 SQLiteDatabase db = DatabaseHandler.getInstance(this);
 		System.out.println(300);
 		// Blocks a second send while one is in flight or its result is pending.
 		if(sendFlag == 0)
@@ -131,15 +165,14 @@
 						super.onPostExecute(result);
 						closeDialog();
 						// A null result means the send failed. The shop is saved with status "yes"
-						// and send status "no" so it can be sent later.
+						// and send status "no" so it can be sent later. If it cannot be saved, the
+						// caller is told the shop is lost rather than that it was created.
 						if(result == null)
 						{
-							sentMsg = "Shop has created successfully.\nWill send in background";
-							if(entity!=null && entity instanceof ShopMasterEntity){
-								((ShopMasterEntity) entity).setStatus("yes");
-								((ShopMasterEntity) entity).setSendStatus("no");
-								DBUtil.getInstance().saveShopDetails(db,(ShopMasterEntity) entity);
-							}
+							if(saveShopLocally("yes"))
+								sentMsg = "Shop has created successfully.\nWill send in background";
+							else
+								sentMsg = "Shop could not be sent to the server and could not be saved on this device.\nPlease enter the shop again.";
 						}
 						else
 						{
@@ -160,17 +193,47 @@
 			}
 			else
 			{
-				sentMsg= "Shop has been created successfully.\nPlease Enable internet connection";
 				// Offline, only the send status is set to "no" before saving. The status field is
-				// left as it came in.
-				if(entity!=null && entity instanceof ShopMasterEntity){
-					((ShopMasterEntity) entity).setSendStatus("no");
-					DBUtil.getInstance().saveShopDetails(db,(ShopMasterEntity) entity);
-				}
+				// left as it came in. A shop that cannot be saved is reported as lost.
+				if(saveShopLocally(null))
+					sentMsg= "Shop has been created successfully.\nPlease Enable internet connection";
+				else
+					sentMsg= "No internet connection, and the shop could not be saved on this device.\nPlease enter the shop again.";
 				// showSentMessage closes the activity and clears the static state either way.
 				sendFlag = 0;
 				showSentMessage();
 			}
+		}
+	}
+
+	/**
+	 * Stores the shop on the device with send status "no" so it can be sent later. A non-null
+	 * status is set as well. Returns false when there is no shop to store or the database refuses
+	 * it, so the caller can report that the shop was not kept.
+	 */
+	private boolean saveShopLocally(String status)
+	{
+		if(!(entity instanceof ShopMasterEntity))
+			return false;
+		ShopMasterEntity shop = (ShopMasterEntity) entity;
+		if(status != null)
+			shop.setStatus(status);
+		shop.setSendStatus("no");
+		try
+		{
+			SQLiteDatabase db = DatabaseHandler.getInstance(this);
+			DBUtil.getInstance().saveShopDetails(db, shop);
+			return true;
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
